Giving up on the migration screen does not really give anything up. The confirm button runs a cancel step that does nothing, so a transfer still in its short start-up delay is created after the user has said to give up. Its completion can also still finish the activity. Giving up should stop a transfer that has not begun, and no later completion should act on this screen.

Today onResume starts one background thread through convertFile. That thread sleeps 2000 ms and then constructs a DatabaseTransfer with mHandler and a listener whose onTransferFinish sets RESULT_OK and finishes. The instance is not kept, so only the listener reports completion. When the user taps the screen and confirms "確定放棄", the dialog calls cancelConvert, then setResult and finish. But cancelConvert only starts a new thread with an empty run method. It touches nothing the transfer thread can see. So if the user gives up during the first two seconds, the sleeping thread wakes and still builds the DatabaseTransfer, which is the opposite of what was chosen. If the transfer was already running, its onTransferFinish later calls setResult and finish on an activity the user already left.

My fix is a volatile flag, mConvertCancelled, written by cancelConvert and read by the transfer side in two places. It is read right after the sleep, so the transfer is never constructed after a give-up. It is also read at the top of onTransferFinish, so a late completion does nothing. Volatile matters because cancelConvert runs on the main thread from the dialog, while the check after the sleep runs on the transfer thread. onTransferFinish may run on either, depending on how DatabaseTransfer uses mHandler, which is probably the main thread. The empty thread in cancelConvert goes away, since it did nothing.

The code suggests interrupting the transfer thread, because the comment already says that an interrupted thread never creates the transfer. I am not doing that. The thread would have to be kept in a field, and an interrupt that lands after the sleep, while DatabaseTransfer does its work on that same thread, could disturb database work in ways I cannot judge from here. A flag only causes an early return at points I control. The cost is that the sleeping thread still waits out its 2000 ms before it returns quietly, which is harmless because the activity has already finished. A transfer that has already begun is not stopped. Only its completion is ignored, and the task does not promise more.

Take a tap at about 500 ms and a confirm at 1000 ms. Today the thread wakes at 2000 ms and constructs the DatabaseTransfer anyway, and it may later call finish again. With the flag set at 1000 ms, the thread wakes at 2000 ms, sees mConvertCancelled is true and returns, so no transfer exists. If the user gives up at 5000 ms instead, after construction, then when onTransferFinish fires it returns before setResult.

The result seen by callers does not change. Giving up still finishes with RESULT_OK through the dialog, and a normal completion still does too, as the class header comment says. I am extending the comment above the sleep so it mentions the give-up check, and adding short comments at both checks. A test should pin down that confirming the give-up during the delay leaves no DatabaseTransfer constructed, and that a completion arriving after give-up does not call finish a second time.

@@ -28,6 +28,11 @@
 	 * Guards against starting a second transfer thread when the activity is resumed again.
 	 */
 	private boolean mTransferStarted;
+	/**
+	 * Set on the main thread when the user gives up, and read by the transfer thread and the
+	 * finish callback so that neither acts after that point.
+	 */
+	private volatile boolean mConvertCancelled;
 
 
 	@Override
@@ -113,14 +118,21 @@
 			public void run() {
 				try {
 					// Waits 2000 ms before creating the transfer. If the thread is interrupted,
-					// the transfer is never created.
+					// or the user gives up during the wait, the transfer is never created.
 					Thread.sleep(2000);		// 短暫延遲資料轉換
+					if (mConvertCancelled) {
+						return;
+					}
 					// The DatabaseTransfer instance is not kept. Completion is reported only
 					// through this listener.
 					new DatabaseTransfer(WaitingDataTransferActivity.this, mHandler, new DatabaseTransfer.DatabaseTransferListener() {
 						
 						@Override
 						public void onTransferFinish() {
+							// The user already gave up and the activity has finished.
+							if (mConvertCancelled) {
+								return;
+							}
 							setResult(RESULT_OK,null);
 							finish();							
 						}
@@ -134,10 +146,8 @@
 	}
 
 	private void cancelConvert() {
-		new Thread(){
-			@Override
-			public void run() {
-			}
-		}.start();
+		// Marks the migration as given up. A transfer still in its 2000 ms delay is then never
+		// created, and a transfer that already started no longer finishes this activity.
+		mConvertCancelled = true;
 	}
 }
